Taps in the destination list can hand the listener a record that the row no longer represents. A delete icon tapped again while its row is animating out sends the already-removed destination a second time. After the list is reloaded or an entry is replaced, a tap made before the rows are rebound sends the old object. The listener then acts on data that is gone or outdated: it may delete twice or mark a stale destination as principal. Each tap should be forwarded only while the row still shows the record at its current place in the list. Otherwise the tap should be ignored.

Today the adapter stores the bound record in `holder.mItem` during `onBindViewHolder`. It then creates three new anonymous click listeners on every bind, and each one forwards `holder.mItem` to `mListener`. The comment above the assignment explains the intent: because the handlers read `mItem` at tap time, a recycled holder passes its newly bound record rather than an earlier one. That part is correct. What the design misses is the period between the backing list changing and the holder being rebound. During that period `mItem` still points at whatever was bound last.

The adapter keeps the caller's own list, not a copy, and the field comment says changes appear once the adapter is notified. The fragment builds the adapter from its `destinoDBList` and its listener. So the listener probably removes destinations from that same list, or refills it, and then notifies the adapter. Every notification leaves a window before the next layout pass in which rows show old bindings. The click handlers do not know about that window.

The clearest case is deletion. Say the list holds A, B and C, and the user taps the delete icon on B. The listener removes B and presumably calls `notifyItemRemoved(1)`. RecyclerView keeps B's row on screen while it animates out, and its delete icon is still clickable. A second quick tap runs the same handler, which calls `onDestinoDeleteClickListener(B)` again for a record that is no longer in the list. A whole reload has the same problem. If the caller clears the list, adds freshly loaded objects and calls `notifyDataSetChanged()`, a tap before the rows are rebound forwards the old object for that row, not the one now in the list. Replacing a single entry with `set(0, A2)` and `notifyItemChanged(0)` is similar: until row 0 is rebound, a tap on it still forwards A.

RecyclerView already tracks this state. `getAdapterPosition()` on a holder returns `RecyclerView.NO_POSITION` for a row that has been removed and for every row while a full data set change is pending. Otherwise it returns the row's position in the adapter as of the last notification. I will read the record for a tap from `mValues` at that position instead of trusting `mItem` alone. I will also require that record to be the same object as `mItem`. The identity check covers the item-changed case, where the position stays valid but the object at it was swapped and the row still shows the old one. The tap is forwarded only when both agree: the row has a position, and the record there is the one on screen.

I also need a bounds check against `mValues.size()`. The list belongs to the caller and can shrink before the caller notifies. In that state the adapter position is still the old one and may point past the end. The present code never indexes the list on a tap, so it cannot fail there. The new lookup must not introduce an `IndexOutOfBoundsException`, so an out-of-range position is treated like `NO_POSITION` and the tap is ignored.

One simpler option is to keep `mItem` and just check `mValues.contains(mItem)`. That catches the removed row but costs a linear scan. It would also treat a replaced object as current if `DestinoDB` defines `equals` on its fields. Another option is to drop `mItem` and read only by position. That would forward whatever record now sits at the position, even when the row still shows a different address, which is exactly the confusion I want to prevent. Position plus identity is cheap and matches what the user actually sees.

Since the handlers no longer need the `holder` captured in `onBindViewHolder`, they belong in the `ViewHolder` constructor. There they are attached once per inflated row. The bind comment saying handlers must be reset on every bind becomes false, so that block goes away together with its comment. `ViewHolder` is an inner class of the adapter, so it reads `mListener` and `mValues` directly. `RecyclerView` is already imported, which gives access to `NO_POSITION`, and `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`. No new import is needed.

The lookup goes in a small private method on the holder that returns the current record or null. Each of the three handlers calls it and forwards only when the listener is non-null and the record is non-null. The existing rule that a null `mListener` makes all three handlers do nothing stays exactly as the field comment describes. `mItem` stays public with the same name and type, and is still assigned on every bind, so nothing outside that reads it changes.

With A, B, C and a double tap on B's delete icon, the present code calls `onDestinoDeleteClickListener(B)` twice. With the new code the first tap forwards B. After the removal notification B's holder reports `NO_POSITION`, so the second tap is dropped. After `set(0, A2)` and `notifyItemChanged(0)`, a tap on row 0 before rebinding forwards A today. The new code sees position 0, finds A2 there, which is not the bound A, and ignores the tap. Once the row is rebound `mItem` becomes A2 and taps forward A2.

In the common case nothing changes. A settled row with a valid position and a matching record forwards the same object it forwards today, to the same three listener methods, for the same three views. The address text and the principal icon are bound exactly as before.

The comments need updating so they stay true. The class header currently says taps go to the listener "together with the row's record". It should say the record at the row's current position is passed, and that taps on rows being removed or not yet rebound are ignored. The listener can observe that difference. The `mValues` comment gains a sentence saying taps read from it. The `ViewHolder` javadoc should mention that the handlers are wired once there. `mItem` gets a short comment on its role in the check. The bind-time comment is rewritten to describe what `mItem` is now used for.

A test should create the adapter with a recording listener and a list of three records, then lay it out in a RecyclerView. It should perform a click on the second row's delete view, remove that record from the list, call `notifyItemRemoved(1)`, and click the same view again before animations finish. The listener must record exactly one delete. A second test should replace the first record with a new object, call `notifyItemChanged(0)`, and click before layout; nothing should be recorded. After a layout pass, a click should deliver the new object. A third test should click with a null listener and expect no exception.

An edge case worth pinning down is a list mutated without any notification. There, a tap on the last row must not throw once the list has shrunk; it should simply be ignored by the bounds check.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of destination records, one row per record, each with its address, an icon for
  * whether it is the principal destination, and a delete icon. Taps on those three views go to an
- * OnOrigenDestinoListFragmentInteractionListener together with the row's record. The adapter does
+ * OnOrigenDestinoListFragmentInteractionListener together with the record at the row's current
+ * adapter position. A tap on a row that is being removed, or whose record has changed in the
+ * backing list but has not been bound again yet, is ignored, so the listener never receives a
+ * record the row no longer shows. The adapter does
  * not change data itself. Making a destination principal or removing it is left to the listener.
  * The rows only change once the backing list is updated and the adapter is notified.
  */
@@ -28,7 +31,8 @@
 
     /**
      * This is the caller's own list reference, not a copy, so changes the caller makes to it
-     * appear after the adapter is notified.
+     * appear after the adapter is notified. Taps also read their record from this list, at the
+     * row's adapter position.
      */
     private final List<DestinoDB> mValues;
     /**
@@ -50,9 +54,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The record is stored on the holder so the click handlers below read it when the tap
-        // happens. After a recycled holder is rebound, they pass the newly bound record rather
-        // than an earlier one.
+        // The record the row shows. The holder's tap handlers compare it with the record now at
+        // the row's adapter position and ignore taps while the two differ.
         holder.mItem = mValues.get(position);
         holder.textViewDestino.setText(mValues.get(position).getDireccion());
 
@@ -62,35 +65,6 @@
         } else {
             holder.checkBoxDestinoPrincipal.setImageResource(R.drawable.ic_check_unchecked);
         }
-
-        // Handlers are set again on every bind because holders are reused for different positions.
-        holder.textViewDestino.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mListener) {
-                    mListener.onDestinoClickListener(holder.mItem);
-                }
-            }
-        });
-
-        holder.checkBoxDestinoPrincipal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mListener) {
-                    mListener.onDestinoPrincipalClickListener(holder.mItem);
-                }
-            }
-        });
-
-        holder.imageViewDeleteDestino.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mListener) {
-                    mListener.onDestinoDeleteClickListener(holder.mItem);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -100,7 +74,8 @@
 
     /**
      * Caches the row's address text, principal icon and delete icon, looked up once when the row
-     * is inflated from fragment_destino_item.
+     * is inflated from fragment_destino_item. Their tap handlers are also set once here, and each
+     * tap looks up the row's record when it happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -108,6 +83,10 @@
         public final ImageView checkBoxDestinoPrincipal;
         public final ImageView imageViewDeleteDestino;
 
+        /**
+         * The record last bound to this row. Taps are forwarded only while it is still the record
+         * at the row's adapter position.
+         */
         public DestinoDB mItem;
 
         public ViewHolder(View view) {
@@ -116,6 +95,50 @@
             textViewDestino = view.findViewById(R.id.text_view_destino);
             checkBoxDestinoPrincipal = view.findViewById(R.id.checkbox_destino_principal);
             imageViewDeleteDestino = view.findViewById(R.id.image_view_delete_destino);
+
+            textViewDestino.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DestinoDB item = currentItem();
+                    if (null != mListener && null != item) {
+                        mListener.onDestinoClickListener(item);
+                    }
+                }
+            });
+
+            checkBoxDestinoPrincipal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DestinoDB item = currentItem();
+                    if (null != mListener && null != item) {
+                        mListener.onDestinoPrincipalClickListener(item);
+                    }
+                }
+            });
+
+            imageViewDeleteDestino.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DestinoDB item = currentItem();
+                    if (null != mListener && null != item) {
+                        mListener.onDestinoDeleteClickListener(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the record at this row's current adapter position, or null when the row has no
+         * position (it is being removed or the whole list is pending a refresh), when the position
+         * lies outside the list, or when the record there is not the one last bound to this row.
+         */
+        private DestinoDB currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                return null;
+            }
+            DestinoDB item = mValues.get(position);
+            return item == mItem ? item : null;
         }
 
         @Override
